The toll-cost test exercises the entry side thoroughly but barely touches the exit side. Nothing checks that the exit-station picker refuses to open before an exit road is chosen. Nothing checks which stations it lists when the roads are the other way round, or that choosing a new exit road clears the exit station. Nothing checks that a change on one side leaves the other side's station alone.

A regression that mixes up the two sides, or clears both stations at once, would pass today. The exit side should be covered as thoroughly as the entry side.

The toll test, tollCostReportsMissingChoicesInOrderThenListsTheFees, walks a fixed path. It taps query to get each missing-choice prompt in turn. It taps the entry-station picker early to get "请先选择高速公路". It then picks 沪杭高速 as the entry road and 杭甬高速 as the exit road, and picks 杭州 and 宁波 as stations. It queries the fees and finally picks 杭金衢高速 as the entry road and asserts that tvStartStation is empty.

Every check on stations reads only tvStartStation. The exit station 宁波 is chosen but never read back. The closing check shows that a new entry road clears the entry station. It says nothing about whether the exit station survives, or whether a new exit road clears the exit station.

Two asymmetric bugs would therefore pass. One is a screen that clears both stations whenever either road changes. The other is a screen that never clears the exit station at all.

The "refuses before a road is chosen" check has the same gap. Only layStartSub is tapped for "请先选择高速公路". I cannot simply add a tap on layEndSub next to it in the same test. tapAndExpect waits until the message appears anywhere under the decor view, and the message is already on screen from the entry-side tap, so a second tapAndExpect would pass without the exit picker doing anything. The exit-side refusal has to be checked on a fresh screen, where no prompt is showing yet. I will also assert that the prompt is absent before the tap, so the check cannot pass vacuously.

That points to a second test method rather than more lines in the first one. The new test opens a fresh Ac_CostInquiry under the same h800dp qualifier, since the first test presumably needs that height for its layout to fit. It first checks that the exit-station picker shows the prompt, then waits for replies exactly as the first test does before opening any picker. Then it chooses the roads swapped: 杭甬高速 for entry and 沪杭高速 for exit.

The first test already establishes the data: 沪杭高速 lists 杭州, 海宁, 嘉兴, and 杭甬高速 lists 萧山, 绍兴, 宁波. With the roads swapped, the entry-station picker should list 萧山, 绍兴, 宁波, and the exit-station picker should list 杭州, 海宁, 嘉兴. That pins down that each station picker follows its own side's road rather than a fixed road or the other side's. Picking 绍兴 and 嘉兴 then gives two known stations to read back. Picking 杭金衢高速 as the exit road should then empty tvEndStation and leave tvStartStation at 绍兴.

Reading both stations in every check is repetitive, and a single-field assertion is how the gap arose. I will add a small helper, assertStations, that compares entry and exit together as a two-element list. A mismatch then prints both sides at once, which is also clearer when a bug swaps the sides.

The existing check `assertEquals("杭州", text(activity, R.id.tvStartStation))` becomes assertStations with "杭州" and "宁波". It still checks the entry station and now also checks the exit station. At the end of the first test, the old empty check on tvStartStation becomes assertStations with "" and "宁波". The empty entry station is still asserted, and the exit station is now asserted to survive the entry-road change.

I then add one more pick, 沪杭高速 on layEnd, followed by assertStations with "" and "". This shows that an exit-road change clears the exit station in the path that has already listed fees. No check is dropped or loosened.

Both toll tests start the same way: build the activity through setup and check the title "通行费查询". I will fold that into a helper, openCostInquiry, so the second test cannot forget the title check and the two starts stay identical. The first test keeps its `final Ac_CostInquiry activity` local, now assigned from the helper. That helper returns and assertStations takes Ac_CostInquiry, the type pick already takes, so they sit naturally with the other toll helpers near tapAndExpect.

Here are the values at the end of the first test. Today, after pick(layStart, "杭金衢高速"), only tvStartStation is read and expected to be "". If the screen also wiped tvEndStation, the test would still pass. With the new lines, the expectation is ["", "宁波"], so that wipe fails with both fields in the message. The following exit-road pick then expects ["", ""].

In the new test, the exit picker after choosing 沪杭高速 for the exit is expected to return ["杭州", "海宁", "嘉兴"]. A screen that fed the exit picker from the entry road would return ["萧山", "绍兴", "宁波"] and fail.

I also considered making pick fail more clearly when the name is missing, since indexOf gives -1 there. That is a separate concern from exit-side coverage, so I am leaving it alone. The edge cases worth noting are that tvEndStation is assumed to be the exit-side counterpart of tvStartStation, which still has to be checked against the layout. Also, the new test relies on waitForReplies before the first picker, for the same race the first test already guards against. No imports are needed: Arrays, assertFalse, texts and Robolectric are already in use.

@@ -162,8 +162,7 @@
     @Test
     @Config(qualifiers = "h800dp")
     public void tollCostReportsMissingChoicesInOrderThenListsTheFees() {
-        final Ac_CostInquiry activity = Robolectric.buildActivity(Ac_CostInquiry.class).setup().get();
-        assertEquals("通行费查询", text(activity, R.id.tv_title));
+        final Ac_CostInquiry activity = openCostInquiry();
         // A query tap with a choice missing shows the prompt for the first missing one; the taps
         // below walk entry road, exit road, entry station, exit station in that order.
         tapAndExpect(activity, R.id.tvQuery, "请选择入口高速");
@@ -185,7 +184,7 @@
         assertEquals(Arrays.asList("杭州", "海宁", "嘉兴"), pick(activity, R.id.layStartSub, "杭州"));
         tapAndExpect(activity, R.id.tvQuery, "请选择出口站点");
         assertEquals(Arrays.asList("萧山", "绍兴", "宁波"), pick(activity, R.id.layEndSub, "宁波"));
-        assertEquals("杭州", text(activity, R.id.tvStartStation));
+        assertStations(activity, "杭州", "宁波");
 
         StandIn.click(activity.findViewById(R.id.tvQuery));
         final RecyclerView fees = activity.findViewById(R.id.rlData);
@@ -195,9 +194,39 @@
         assertEquals("[一类客车(7座及以下), 64, 141.6, 二类客车(8-19座), 127, 141.6, 三类货车(3轴), 170, 141.6]",
                 texts(fees).toString());
 
-        // Another road clears the station chosen on the old one.
+        // Another entry road clears the station chosen on the old one, and only that one: the exit
+        // station stays.
         pick(activity, R.id.layStart, "杭金衢高速");
-        assertEquals("", text(activity, R.id.tvStartStation));
+        assertStations(activity, "", "宁波");
+        // Likewise another exit road clears the exit station.
+        pick(activity, R.id.layEnd, "沪杭高速");
+        assertStations(activity, "", "");
+    }
+
+    /**
+     * The exit side mirrors the entry side: its station picker refuses to open before an exit road
+     * is chosen, and each station picker lists the stations of its own side's road, here with the
+     * roads of the test above swapped.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void tollCostExitSideMirrorsTheEntrySide() {
+        final Ac_CostInquiry activity = openCostInquiry();
+        // On a fresh screen no prompt shows yet, so the prompt below comes from the exit-station
+        // picker itself and not from an earlier tap.
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("请先选择高速公路"));
+        tapAndExpect(activity, R.id.layEndSub, "请先选择高速公路");
+        waitForReplies();
+
+        pick(activity, R.id.layStart, "杭甬高速");
+        pick(activity, R.id.layEnd, "沪杭高速");
+        assertEquals(Arrays.asList("萧山", "绍兴", "宁波"), pick(activity, R.id.layStartSub, "绍兴"));
+        assertEquals(Arrays.asList("杭州", "海宁", "嘉兴"), pick(activity, R.id.layEndSub, "嘉兴"));
+        assertStations(activity, "绍兴", "嘉兴");
+
+        // A new exit road clears only the exit station; the entry station stays.
+        pick(activity, R.id.layEnd, "杭金衢高速");
+        assertStations(activity, "绍兴", "");
     }
 
     @Test
@@ -253,6 +282,19 @@
         waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(message));
     }
 
+    /** Opens the toll screen and checks its title, as every toll test starts the same way. */
+    private static Ac_CostInquiry openCostInquiry() {
+        Ac_CostInquiry activity = Robolectric.buildActivity(Ac_CostInquiry.class).setup().get();
+        assertEquals("通行费查询", text(activity, R.id.tv_title));
+        return activity;
+    }
+
+    /** Reads both chosen stations, entry first, so one check covers the two sides together. */
+    private static void assertStations(Ac_CostInquiry activity, String entry, String exit) {
+        assertEquals(Arrays.asList(entry, exit),
+                Arrays.asList(text(activity, R.id.tvStartStation), text(activity, R.id.tvEndStation)));
+    }
+
     /** Waits until no request is left in flight and its reply has been handled. */
     private static void waitForReplies() {
         // runningCallsCount reaches zero once each call has returned, but its reply may still be
